The service only fetches templates when the local table is empty. Once rows exist, the app has no way to ask for a fresh list. A start request should be able to force a fetch by carrying the boolean extra "force_refresh". Because a forced fetch would replace a populated table, a reply with a malformed element must leave the existing rows untouched, not a partial table.

Today onStart goes to the network only when `dbHelper.checkData()` returns 0. Once the table has rows, every later start request does nothing, so templates added on the server never reach a device that has fetched once. The only start request in the app is a plain `startService` from the splash screen with no extras. An opt-in extra on the start intent is therefore enough. That caller keeps exactly its current behaviour, and a screen that wants new templates can send the same intent with "force_refresh" set to true.

I read the flag with `intent != null && intent.getBooleanExtra("force_refresh", false)`. The intent passed to onStart can probably be null when the system restarts a sticky service, and that case should count as no refresh. The flag is checked before `checkData()` in the condition, so a forced start skips the count query entirely. The offline branch and its toast are unchanged. A second flag in shared preferences or a time-based expiry would be possible, but both add state the service does not have now. An intent extra keeps the decision with the caller that starts the service.

Forcing a fetch exposes a weakness in getCards. The present loop deletes `table_template` first and then parses and inserts element by element. A JSONException on element k leaves only elements 0 to k-1 in the table. On an empty table that is bad enough, because `checkData()` then probably reports data and nothing ever repairs it. On a forced refresh it would throw away a complete table. So I parse every element into a list of ContentValues first, and only then delete and insert. The early reads of "data" and "success" before the delete already follow this principle, and this extends it to the elements. The comment claiming a partial table on a later failure becomes false, and so does the class header's "only a result of 0", so both get rewritten.

Example: the table holds 40 rows and the service is started with "force_refresh" true. The reply's data array has three elements, and the second lacks "cat_id". Under the present lines, a forced path does not exist and nothing happens. With the new lines but without the parse-first ordering, the table would end up with one row. With the new lines as planned, `getInt("cat_id")` throws while the rows are still being collected, the catch prints the stack trace, and the 40 rows stay. If all three elements are well formed, the table ends with exactly those three rows, each with down_flag 0. A start without the extra on that 40-row table still skips the fetch.

Tests should cover four cases: a null intent, an intent without the extra, an intent with the extra on a populated table, and a reply with one bad element after a good one. In that last case the table should keep its old contents. Insert order and the column values are unchanged, since the same ContentValues are built in the same order.

@@ -1,9 +1,11 @@
 /*
  * Fills the local template table from a remote service when a network is available and the table
- * reports no data. onStart checks connectivity and then dbHelper.checkData(), and only a result of
+ * reports no data, or when the start intent carries the boolean extra "force_refresh". onStart
+ * checks connectivity and then, unless a refresh is forced, dbHelper.checkData(); only a result of
  * 0 starts PrefetchData, whose worker thread runs getCards. getCards posts a form request and
- * parses the JSON reply. It then clears table_template and inserts one row per element of the data
- * array, each with down_flag 0. When offline, the service only shows a centred toast.
+ * parses the JSON reply. Once every element of the data array has parsed, it clears table_template
+ * and inserts one row per element, each with down_flag 0. When offline, the service only shows a
+ * centred toast.
  */
 package photo.video.maker.with.music.video.ads.maker.Utils;
 
@@ -64,8 +66,10 @@
         if (isOnline()) {
 
             // Any result other than 0 skips the fetch, so stored rows and their downloaded images
-            // are kept.
-            if (dbHelper.checkData() == 0) {
+            // are kept, unless the start intent sets the boolean extra "force_refresh". The intent
+            // is null when the system restarts the service, and that counts as no refresh.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra("force_refresh", false);
+            if (forceRefresh || dbHelper.checkData() == 0) {
 
                 new PrefetchData().execute();
 
@@ -101,9 +105,10 @@
             JSONArray jsonArray = jObj_Main.getJSONArray("data");
             jObj_Main.getInt("success");
             Log.i("Response : ", "" + strResponse);
-            // From here on, a JSONException on a later element leaves the table holding only the
-            // rows inserted before it.
-            dbHelper.deleteRecord("table_template");
+            // Every element is parsed before the delete, so a JSONException on any of them leaves
+            // the old rows in place. This matters for forced refreshes, which run on a table that
+            // already holds data.
+            List<ContentValues> rows = new ArrayList<ContentValues>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json_data = jsonArray.getJSONObject(i);
                 // Read only so that an element without a numeric id throws and stops the loop.
@@ -127,6 +132,10 @@
                 // Every row starts undownloaded, and DownloadCardTask sets this flag to 1 once it
                 // has stored the images.
                 cv.put("down_flag", 0);
+                rows.add(cv);
+            }
+            dbHelper.deleteRecord("table_template");
+            for (ContentValues cv : rows) {
                 dbHelper.insertRecord("table_template", cv);
             }
         } catch (ClientProtocolException e) {
